FrameAdapter assumes its host is a FrameActivity, but only checks this when a row is tapped. A wrong or null host then crashes on tap with a bare ClassCastException or NullPointerException. The adapter should reject a bad host when it is created, with a message that names what it received.

The constructor takes a plain Activity and stores it without checking it. The only place that relies on its type is the click listener in bindItem, which casts with `((FrameActivity) activity)` before calling `hidePop()` or `showPop(position)`. If any other activity is passed, the adapter builds and draws every row without complaint. The failure comes only when the user taps a frame, as a ClassCastException thrown from inside a click handler. The stack trace points at the listener, not at the code that built the adapter with the wrong host. A null activity does the same thing, only with a NullPointerException.

I want the contract checked where it is set up. In the constructor, I throw an IllegalArgumentException when `activity` is not a FrameActivity, with a message that says what was expected and what arrived: the class name, or "null". An `instanceof` test covers both cases in one condition. I keep the `activity` field and the constructor signature as they are, so other code that reads the field or constructs the adapter needs no change. FrameActivity builds the adapter with `this`, so that call still passes. I also keep a typed `host` reference set alongside `activity`, so the listener no longer casts on every tap. That removes the only spot where the type could fail late.

I considered catching ClassCastException inside onClick and ignoring the tap. That would hide a wiring mistake and leave a list where taps silently do nothing, so failing early is better. A test should check that passing a FrameActivity constructs normally and row taps still reach `hidePop()` for row 0 and `showPop(n)` otherwise. It should also check that a null activity throws IllegalArgumentException with "got null" in the message.

Examples: today, `new FrameAdapter(null, frames, path)` succeeds and the first tap throws a NullPointerException. With the check, construction throws "FrameAdapter requires a FrameActivity host, but got null". Tapping row 2 with a valid host calls `showPop(2)` both before and after.

@@ -25,10 +25,19 @@
     int[] frames;
     public static int lastPosition = 0;
     String imagePath;
+    // Same object as activity, kept typed so taps need no cast.
+    FrameActivity host;
 
 
     public FrameAdapter(Activity activity, int[] frames, String imagePath) {
+        // Taps are routed to FrameActivity, so reject any other host here instead of failing
+        // with a ClassCastException on the first tap.
+        if (!(activity instanceof FrameActivity)) {
+            throw new IllegalArgumentException("FrameAdapter requires a FrameActivity host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
+        this.host = (FrameActivity) activity;
         this.frames = frames;
         this.imagePath = imagePath;
     }
@@ -79,9 +88,9 @@
                 // showPop receives the index, not the drawable id. For example, tapping row 2
                 // calls showPop(2).
                 if (position == 0) {
-                    ((FrameActivity) activity).hidePop();
+                    host.hidePop();
                 } else {
-                    ((FrameActivity) activity).showPop(position);
+                    host.showPop(position);
                 }
             }
         });
